The shared test base can only log in expecting success. When the server refuses, the refusal is thrown from inside the login callback while the main looper runs. The throwaway host activity is then never torn down, and a test cannot get at the message the app would show.

Tests for wrong passwords or unknown phones need a way to attempt a login, expect the refusal, and check its message. Successful logins should keep working as they do now. The comment describing login has also drifted onto the real-name helper and should sit on login again.

Today `login` builds a bare `Activity` host through `Robolectric.buildActivity(Activity.class).setup()` and hands it to a `LoginControllerImpl` with a callback. It calls `login(phone, cipher(password))` and spins the main looper with `waitFor(() -> done[0])` until `onLogin` sets the flag. Then it pauses, stops and destroys the host. `onError` does not set any flag. It throws `AssertionError("login refused: " + msg)` straight out of the callback.

That has two consequences. The refusal surfaces from inside `shadowOf(Looper.getMainLooper()).idle()` within `waitFor`, so `hostController.pause().stop().destroy()` is never reached and the host stays alive for the rest of the test. More importantly, the only outcome the helper can express is success. A test that wants to prove a wrong password is turned away, and that the message is the one the screen would show, has nothing to call. It would have to copy the whole controller-and-host dance, and other tests already hand-roll `onError` callbacks of their own.

The javadoc "Logs in through the app's own controller…" also sits directly above the javadoc of `storeRealName`, so `login` itself has no description and the real-name helper carries two. The two comment lines need to be reduced to the real-name one, and the login comment needs to move back onto `login`.

I want one private routine that performs a single login attempt and always finishes it the same way. Both callbacks set `done[0]`. `onError` also records the message in a one-element array. After `waitFor` the host is torn down regardless of outcome, and the routine returns null for acceptance or the message for refusal. On top of that sits `login` with unchanged signature and semantics: it throws `AssertionError("login refused: " + msg)`, with the same text as before, but only after the host is destroyed. A new public `loginRefused(phone, password)` returns the message and fails with "login accepted for <phone>" if the server lets the account in.

I considered adding a boolean parameter to `login` or an overload that takes a callback. Every existing caller passes just phone and password, and tests like `openMain` rely on `login` throwing when it fails. A separately named helper keeps that contract intact and reads clearly at the call site. Passing a callback through would push the looper handling back onto each test, which is exactly what the base class exists to avoid.

The edge case is a null message from the controller. If I stored `msg` directly, a refusal with a null message would look like acceptance. `String.valueOf(msg)` turns it into the text "null", so the refusal is still reported and `login` produces "login refused: null", the same text the old concatenation gave. Both paths still cipher the password through `cipher(password)`, so a refused login sends what the real screen would. The 15-second bound in `waitFor` still applies if neither callback ever fires.

Take `login(PHONE, "Wrong123")`. Today `onError` throws "login refused: <msg>" from within the looper idle and the host activity is left running. With the new lines, `attemptLogin` records the message, destroys the host, and `login` throws the identical "login refused: <msg>". `loginRefused(PHONE, "Wrong123")` instead returns that message for the test to compare. With `loginRefused(PHONE, PASSWORD)` the callback's `onLogin` fires, the attempt returns null, and the helper fails with "login accepted for 13800138000". `login(PHONE, PASSWORD)` returns normally exactly as before.

No other helper needs to change. `openMain` keeps calling `login`, and so do the device and account tests. A test built on this should log in with a wrong password for the stand-in account, assert that the returned message is non-empty and matches what the login screen shows, and then check that a following `login(PHONE, PASSWORD)` still succeeds. That pins down that a refusal leaves no host or half-stored session in the way.

@@ -124,15 +124,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the app's own controller, which stores the session as the login screen does. */
     /** Stores the account's real-name data as the main screen does from bankCard/getRealName. */
     public static void storeRealName() {
         SPManager.commitString("real_name", "张三");
         SPManager.commitString("idcard_no", "110101199003074514");
     }
 
+    /** Logs in through the app's own controller, which stores the session as the login screen does. */
     public static void login(String phone, String password) {
+        String refused = attemptLogin(phone, password);
+        if (refused != null) throw new AssertionError("login refused: " + refused);
+    }
+
+    /**
+     * Logs in with an account or password the server should refuse, and returns the message the controller
+     * reports for it (what the login screen would show); fails if the login goes through.
+     */
+    public static String loginRefused(String phone, String password) {
+        String refused = attemptLogin(phone, password);
+        if (refused == null) throw new AssertionError("login accepted for " + phone);
+        return refused;
+    }
+
+    /** One login through the controller on a throwaway host, ended either way: null if accepted, else the refusal. */
+    private static String attemptLogin(String phone, String password) {
         final boolean[] done = new boolean[1];
+        final String[] refused = new String[1];
         ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
         Activity host = hostController.get();
         new LoginControllerImpl(host, new ILoginController.LoginCallBack() {
@@ -143,11 +160,13 @@
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError("login refused: " + msg);
+                refused[0] = String.valueOf(msg);
+                done[0] = true;
             }
         }, null).login(phone, cipher(password));
         waitFor(() -> done[0]);
         hostController.pause().stop().destroy();
+        return refused[0];
     }
 
     /** The security field's cipher of a password, as the app's screens send and store it. */
